Pressing the system Back key on the language screen skips everything Done does. In the first-launch flow this closes the screen without ever opening the main screen. From settings, it drops the language report even when the user just switched languages. Back should confirm the current choice exactly as Done does, so both exits leave the app in the same state.

Today the Done button is the only path that finishes the screen properly. Its branch in onClick sends the language through PushWooshSender.sendLanguageWoosh. When openMainActivity is true, it then starts MainActivity with Tags.FirstMainActivityLaunch set and FLAG_ACTIVITY_CLEAR_TOP, and only after that calls finish(). The activity does not handle Back itself, so the platform default runs and the activity just finishes. The first-launch flow is the route that probably comes from the localization helper with the OpenMainActivity extra. A user there who picks a language and presses Back ends up with no main screen at all. A user who arrives from settings, switches to French and presses Back has the locale saved and the languageChanged flags set, but the language report is never sent.

The wanted behaviour is that Back and Done mean the same thing. The cleanest way is to move the body of the btnDone case into one private method. The Done case calls it, and an onBackPressed override calls it too, so the two exits cannot drift apart. I could make Back only start MainActivity in the first-launch case and leave the settings case alone. That would keep the report inconsistent and duplicate the intent-building code, so I prefer the shared method. The override does not call super.onBackPressed(). The shared method already ends in finish(), and calling super as well would finish twice. BaseActivity probably does not add its own Back handling, but that still has to be checked. The toolbar's up arrow is probably wired up by RandomUtils.setupToolbar or BaseActivity and is left as it is.

For edge cases, the report is sent even if the language did not change. That matches Done, which also reports unconditionally. If the stored language matched none of the three items, nothing changes here; the method reports whatever is current. Rotation is unaffected, because openMainActivity is re-read from the intent in onCreate. The existing comment about reporting before closing moves into the shared method along with the code. A short doc comment on the new method restates what happens when the OpenMainActivity extra is present.

Take the screen opened with OpenMainActivity true, English tapped, then Back. Under the present lines the activity finishes, no report goes out and MainActivity never starts. Under the new lines the language is reported and MainActivity starts with FirstMainActivityLaunch true and CLEAR_TOP, then the screen finishes. Opened from settings with no extras, openMainActivity stays false. Back there now sends the report and finishes, where before it only finished.

A test should pin down two things. With the extra true, Back leads to a started MainActivity carrying FirstMainActivityLaunch. With no extras, Back starts nothing and just finishes. In both cases the language report is made once.

@@ -85,17 +85,7 @@
         boolean isChecked = false;
         switch (v.getId()) {
             case R.id.btnDone:
-                // The language is reported through PushWooshSender before the screen closes.
-                PushWooshSender.sendLanguageWoosh(this);
-                if (openMainActivity) {
-                    Intent i = new Intent(this, MainActivity.class);
-                    i.putExtra(Tags.FirstMainActivityLaunch, true);
-                    // CLEAR_TOP brings an existing MainActivity to the top and drops the
-                    // activities above it, rather than stacking a second copy.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-                finish();
+                confirmSelection();
                 break;
             case R.id.langAr:
                 // toggleCheck returns true only for a newly checked item, so tapping the language
@@ -115,6 +105,31 @@
                     setLocalization(Localization.Lang_French);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back confirms the selection the same way Done does, so the first-launch flow still
+        // continues into MainActivity and the chosen language is always reported.
+        confirmSelection();
+    }
+
+    /**
+     * Reports the chosen language and closes the screen. When opened with the OpenMainActivity
+     * extra, MainActivity is started as a first launch before finishing.
+     */
+    private void confirmSelection() {
+        // The language is reported through PushWooshSender before the screen closes.
+        PushWooshSender.sendLanguageWoosh(this);
+        if (openMainActivity) {
+            Intent i = new Intent(this, MainActivity.class);
+            i.putExtra(Tags.FirstMainActivityLaunch, true);
+            // CLEAR_TOP brings an existing MainActivity to the top and drops the
+            // activities above it, rather than stacking a second copy.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }
+        finish();
     }
 
     /**
